The device screen never shows which operating mode the device is in. Pressing auto, manual, temporary or lock sends the command, and a successful reply only shows the generic success toast, which every acknowledged command shows. The status line keeps saying only whether the device is online and on or off. The user has no way to confirm which mode is active after switching.

When the device acknowledges a mode change, the status line should name that mode next to the power state. It should keep naming it when later power or status replies refresh that line. Scene labels and everything sent to the server stay exactly as they are today.

The mode buttons go through Ontouch with state "3" and values "3" to "6". Outside scene mode, Control posts that state and value to the server. The reply arrives in RcvNetDataInterface as a comma-separated record. A 6-field CONTROL reply echoes the command: datas[3] is the state and datas[4] is the value, and the existing power checks already read them that way. For that reply, the code handles state "1" (power) and state "4" (temperature). A state "3" echo falls through to the success toast, so the mode the device accepted is never shown anywhere.

The status text itself is written in three handler cases. Case 0 writes "设备状态:数据异常", and cases 3 and 4 write "设备状态:在线 开" and "设备状态:在线 关". Each writes a complete fixed string with setText. If I bolted a mode onto one of them, the next power reply would overwrite it.

So I keep two pieces of state: powerText for the power or error part, and modeText for the last acknowledged mode. A small showOnline method builds the status line from both. Cases 0, 3 and 4 set powerText and call showOnline. A new case 7 sets modeText and calls showOnline. The result is "设备状态:" followed by powerText, then "模式:" and the mode name, separated by a space, if a mode is known. When no mode has been acknowledged, modeText is empty and the line is character for character what it is today. For example, case 3 still gives "设备状态:在线 开", and case 0 still gives "设备状态:数据异常".

The mode names already exist as the scene labels passed to Ontouch: "自动", "手动", "临时" and "锁定" for values "3" to "6". I move that mapping into one helper, modeName, and use it both for the Ontouch labels in findview and for decoding the echoed value. That way, the scene label and the displayed mode cannot drift apart. The scene path still gets the same content strings, so the showlist returned to the caller does not change. A value outside "3" to "6" maps to an empty string, and the receiver then ignores the echo rather than blanking a known mode.

In the 6-field branch, I post message 7 through handler instead of touching online directly. The surrounding code already routes most UI updates through handler. RcvNetDataInterface is probably called from the network thread, even though the temperature branch there writes sd_wea directly. Going through handler also matches how cases 3 and 4 are fed, and onDestroy already clears queued messages.

Take the reply "CONTROL,HEA,dev,3,4,OK". Today it only produces the success toast, and the status line stays at, say, "设备状态:在线 开". With the change, modeName("4") gives "手动", and message 7 sets modeText. The line becomes "设备状态:在线 开 模式:手动", and the toast still appears. If "CONTROL,HEA,dev,1,0,OK" follows, case 4 sets powerText to "在线 关". The line reads "设备状态:在线 关 模式:手动" instead of losing the mode.

One case is a mode echo that arrives before any status reply, when powerText is still empty. The line is then "设备状态:模式:自动", without a stray space, because showOnline adds the separator only when both parts are present. A data-error reply after a mode is known gives "设备状态:数据异常 模式:自动". I accept that, since the mode was still the last one the device confirmed.

The 15-field status reply is not changed to read a mode. Its documented fields cover validity, power, setpoint and current temperature, and I do not want to guess which other field might carry the mode. So the mode shown is the last one acknowledged while this screen is open. It is empty when the screen first opens, and status replies do not reset it.

Scene mode is untouched. Control still returns the result and finishes before any reply could arrive, and the new state is never read on that path. Nothing sent to the server changes: states, values and the Encode call are the same.

A test should pin down four behaviours. Feeding a 6-field state "3" echo with each of values "3" to "6" shows the matching name. An unknown value such as "7" leaves the line unchanged. A subsequent power echo keeps the mode in the line. With no mode echo, cases 0, 3 and 4 produce exactly the old strings. It should also check that the scene result for the mode buttons still carries "roomname:自动" and the others.

@@ -56,6 +56,8 @@
     private int sceneflag=-1;//等于-1 说明是不是场景过来的 0说明是场景过来的
     private SeekBar seekbar;
     private TextView show;//拖动时显示的温度
+    private String powerText="";//设备状态中的在线/开关部分
+    private String modeText="";//最近一次设备确认的模式
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,16 +95,16 @@
         seekbar = (SeekBar) findViewById(R.id.heaseekbar);
         ImageView dinuan_auto = (ImageView) findViewById(R.id.dinuan_auto);
         dinuan_auto.setImageBitmap(CommonTools.getBitmapStream(this, R.drawable.xinfengzidong));
-        dinuan_auto.setOnTouchListener(new Ontouch("3","3","自动"));
+        dinuan_auto.setOnTouchListener(new Ontouch("3","3",modeName("3")));
         ImageView dinuan_sd = (ImageView) findViewById(R.id.dinuan_sd);
         dinuan_sd.setImageBitmap(CommonTools.getBitmapStream(this, R.drawable.xinfengsd));
-        dinuan_sd.setOnTouchListener(new Ontouch("3","4","手动"));
+        dinuan_sd.setOnTouchListener(new Ontouch("3","4",modeName("4")));
         ImageView dinuan_ls = (ImageView) findViewById(R.id.dinuan_ls);
         dinuan_ls.setImageBitmap(CommonTools.getBitmapStream(this, R.drawable.dinuanls));
-        dinuan_ls.setOnTouchListener(new Ontouch("3","5","临时"));
+        dinuan_ls.setOnTouchListener(new Ontouch("3","5",modeName("5")));
         ImageView dinuan_suod = (ImageView) findViewById(R.id.dinuan_suod);
         dinuan_suod.setImageBitmap(CommonTools.getBitmapStream(this, R.drawable.dinuansd));
-        dinuan_suod.setOnTouchListener(new Ontouch("3","6","锁定"));
+        dinuan_suod.setOnTouchListener(new Ontouch("3","6",modeName("6")));
         // The status query (state "0", value "0") is sent only outside scene mode, because in
         // scene mode Control would return that query as the result and finish the screen at once.
         if(sceneflag==-1){
@@ -198,7 +200,8 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:   //数据异常
-                    online.setText("设备状态:"+"数据异常");
+                    powerText="数据异常";
+                    showOnline();
                     break;
                 case 1:
                     // The bar's progress is an offset from 16°C, so progress 0 shows 16°C and
@@ -216,12 +219,16 @@
                     Control("4",index,"");
                     break;
                 case 3: //在线开
-                    online.setText("设备状态:在线 开");
-
+                    powerText="在线 开";
+                    showOnline();
                     break;
                 case 4://在线 关
-                    online.setText("设备状态:在线 关");
-
+                    powerText="在线 关";
+                    showOnline();
+                    break;
+                case 7://设备确认的模式
+                    modeText=String.valueOf(msg.obj);
+                    showOnline();
                     break;
                 //设置温度
                 case 5:
@@ -238,6 +245,32 @@
             }
         }
     };
+    // 模式值 "3" 到 "6" 对应的名称，场景标签和状态显示共用
+    private String modeName(String value){
+        switch (value){
+            case "3":
+                return "自动";
+            case "4":
+                return "手动";
+            case "5":
+                return "临时";
+            case "6":
+                return "锁定";
+            default:
+                return "";
+        }
+    }
+    // 设备状态 = 在线/开关部分 + 最近确认的模式；没有模式时与原来的文字相同
+    private void showOnline(){
+        String text="设备状态:"+powerText;
+        if(!modeText.equals("")){
+            if(!powerText.equals("")){
+                text+=" ";
+            }
+            text+="模式:"+modeText;
+        }
+        online.setText(text);
+    }
     private void changeLight(ImageView imageView, int brightness) {
         // 直接改变光照
         ColorMatrix cMatrix = new ColorMatrix();
@@ -332,6 +365,17 @@
                                     } else if (datas[3].equals("1") && datas[4].equals("0")) {// 关
                                         handler.sendEmptyMessage(4);
                                     }
+                                // An echoed mode command shows the accepted mode in the status
+                                // line. Unknown mode values leave it unchanged.
+                                if(datas[3].equals("3")) { //模式
+                                    String name=modeName(datas[4]);
+                                    if(!name.equals("")){
+                                        Message message = new Message();
+                                        message.what = 7;
+                                        message.obj = name;
+                                        handler.sendMessage(message);
+                                    }
+                                }
                                 // An echoed temperature command updates the setpoint text
                                 // directly. A one-character value leaves the text unchanged.
                                 if(datas[3].equals("4")) { //温度模式
